The share media test sends one file to each target, once, and the same shot goes everywhere. A program that kept handing over the first picture, or that stopped answering after its first share, would still pass. Players do share more than once in a session, so the test should cover sharing again to every target with different media: the second share carries the new file and gets its own answer. For Twitter, Discord and Instagram alike, it should also hold that the game hears nothing while the player is still in the other app. Every existing check stays.

The test walks through five targets and asks each one for a single share. The system chooser, Twitter, Discord, Instagram and Facebook all get the same `shot`, and Instagram also gets `background`. What is checked about the media is that something is there: `assertNotNull` on `EXTRA_STREAM` for the first three, and `assertNotNull` on `getData()` for Instagram. Nothing ties the handed-over media to the file that was asked for.

That leaves a whole class of fault open, because sharing keeps state. There is a share screen, an app opened over it and an answer that arrives later, and any of these could remember the previous share. One share per target cannot show a leftover of that kind, and using the same file everywhere hides it even across targets: a stream left over from the Twitter share looks exactly right when it turns up in Discord.

Take a program that keeps the first URI it builds for Discord and reuses it. Under the present lines the test shares `shot.png` once, finds a non-null stream and passes. If the test then shares `next_shot.png` as well, the program opens Discord with the URI of `shot.png` again. The new lines compare the two URIs, find them equal, and `assertNotEquals` fails at the Discord lines, which is where the fault is.

The second gap is timing. Only the Twitter case runs the clock for two seconds and asserts that `msgCallback 27  ` has not appeared yet. Discord and Instagram go straight from `share` to `shared()`, which accepts the answer whenever it comes. Suppose the Discord share answers the game one second after the app opens, with the player still away. Today `shared()` returns true and the case passes. With the silence check applied there too, the text is already in `out` after two seconds and `assertFalse` fails.

So I want one routine for a share to another app, used for all three: start clean, share, check the silence, let the player come back, wait for the answer and return the intent the app was opened with. Twitter already follows nearly that sequence, so I move it into `shareToApp` and let the others go through it. The alternative is to copy the block for each share, but with six app shares that is a lot of repeated lines, and the silence check is just what got left out of the copies before.

Starting clean matters more once the same app is opened twice. `find` probably returns the most recent match, so if the second share opened nothing at all, it would hand back the intent of the first. Clearing `started` before each share closes that: a share that opens nothing ends in the `AssertionError` that lists what was started. Calling `forget()` first does the same for the answer, since it probably empties the collected output. The present test relies on it between targets in the same way.

The silence check then gains a second use. If a late answer to the first share lands after the second has begun, it shows up during the two quiet seconds and fails the test, rather than being taken for the answer to the second share. I get that without counting messages. I prefer not to demand an exact count, because whether the program's output ever carries the same line twice for one answer would still have to be checked.

For the media itself I compare the two URIs with each other and do not look for the file name in them. The test has no say in how the program exposes a file to another app, and a URI that ends in an identifier would be just as correct as one that ends in `next_shot.png`. Two different files must lead to two different URIs under either scheme. Opening the stream and comparing bytes would be stronger, but it depends on how the provider behaves under Robolectric, and I would rather not rest this test on that.

The system share is a little different, because its answer carries the path: the test waits for `msgCallback 27 ` followed by the absolute path of the file. The two paths differ in their last part, `/shot.png` against `/next_shot.png`, so neither message contains the other and the first answer cannot satisfy the second wait. `shareBySystem` therefore needs no `forget()`. It does clear `started`, so the chooser it inspects belongs to the share just made, and it keeps the check that the inner intent is `ACTION_SEND`.

Instagram takes its media from the intent's data and not from `EXTRA_STREAM`, which is why `shareToApp` returns the intent and leaves reading it to the caller. I change both the shot and the background for the second story. Whichever of the two the data points at, it has to differ from the first time, so the check does not depend on knowing which one it is. Both data values are also asserted non-null, because a missing second one would otherwise count as merely different.

The same trap exists for the stream cases: null is not equal to a URI, so `assertNotEquals` alone would accept a second share with no media. The small `stream` helper reads `EXTRA_STREAM` and asserts that it is present before returning it, with the intent as the failure message. The existing non-null checks live on there and now cover the second share as well.

Facebook does not go through `shareToApp`. Its share cannot show here and ends in a failure, so there is no app to be away in, and a quiet period would probably be wrong for it. What is worth pinning down is that a failed share does not block the next one. I run the existing steps for both files and clear the output before each, so `msgCallback 27  false -1` has to arrive twice. The check on the strategy's log line stays after the loop as it is.

I keep everything inside the one test method and do not add a second. The point is two shares in the same running game, and a separate method would start the game afresh. It may also run into singletons left over from the first start, which is probably best avoided. The text share that follows already clears `started` itself, so the extra shares before it do not affect what it finds.

What still has to be confirmed by running it is the silence for Discord and Instagram, since the present test never states it for them. The existing flow suggests that they report back the same way Twitter does, through `shared()`. If one of them does answer early, the failure is a real finding about the program and not a reason to relax the check. The class comment should also say that each target is shared to twice, because the reason for the second file is otherwise easy to miss.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -37,6 +39,9 @@
  * (installed here as plain activities). Facebook's photo share is shown only by the Facebook app (or,
  * on the web, for a user signed in with Facebook); the app is a host, absent here, so the share dialog
  * cannot show, the strategy says so and the game gets the failure.
+ *
+ * <p>Each target is shared to twice in the same game, with another file the second time: the second
+ * share hands over its own file, not the one before, and the game gets an answer for it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMediaTest extends ProgramTest {
@@ -60,35 +65,36 @@
         install("com.discord", Intent.ACTION_SEND);
         install("com.instagram.android", "com.instagram.share.ADD_TO_STORY");
 
-        share("system", shot, null);
-        assertTrue(out.toString(), waitFor("msgCallback 27 " + shot.getAbsolutePath()));
-        Intent chooser = find(Intent.ACTION_CHOOSER, null);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        share("twitter", shot, null);
-        // while the player is still in Twitter, the game is not told yet
-        pump();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(out.toString(), out.toString().contains("msgCallback 27  "));
-        assertTrue(out.toString(), shared());
-        assertNotNull(find(Intent.ACTION_SEND, "com.twitter.android").getParcelableExtra(Intent.EXTRA_STREAM));
-
-        forget();
-        share("discord", shot, null);
-        assertTrue(out.toString(), shared());
-        assertNotNull(find(Intent.ACTION_SEND, "com.discord").getParcelableExtra(Intent.EXTRA_STREAM));
-
-        forget();
-        share("instagram", shot, background);
-        assertTrue(out.toString(), shared());
-        assertNotNull(find("com.instagram.share.ADD_TO_STORY", "com.instagram.android").getData());
-
-        forget();
-        share("facebook", shot, null);
-        assertTrue(out.toString(), shared());
-        assertTrue(out.toString(), out.toString().contains("msgCallback 27  false -1"));
+        // what the player shares the second time
+        File nextShot = file("next_shot.png");
+        File nextBackground = file("next_background.png");
+
+        Uri chosen = shareBySystem(shot);
+        assertNotEquals(chosen, shareBySystem(nextShot));
+
+        Uri tweeted = stream(shareToApp("twitter", shot, null, Intent.ACTION_SEND, "com.twitter.android"));
+        assertNotEquals(tweeted,
+                stream(shareToApp("twitter", nextShot, null, Intent.ACTION_SEND, "com.twitter.android")));
+
+        Uri posted = stream(shareToApp("discord", shot, null, Intent.ACTION_SEND, "com.discord"));
+        assertNotEquals(posted,
+                stream(shareToApp("discord", nextShot, null, Intent.ACTION_SEND, "com.discord")));
+
+        Uri story = shareToApp("instagram", shot, background,
+                "com.instagram.share.ADD_TO_STORY", "com.instagram.android").getData();
+        assertNotNull(story);
+        Uri nextStory = shareToApp("instagram", nextShot, nextBackground,
+                "com.instagram.share.ADD_TO_STORY", "com.instagram.android").getData();
+        assertNotNull(nextStory);
+        assertNotEquals(story, nextStory);
+
+        // a share that failed does not keep the next one from being answered
+        for (File file : new File[]{shot, nextShot}) {
+            forget();
+            share("facebook", file, null);
+            assertTrue(out.toString(), shared());
+            assertTrue(out.toString(), out.toString().contains("msgCallback 27  false -1"));
+        }
         assertTrue(ShadowLog.getLogsForTag("FacebookLoginStrategy").stream().anyMatch(l -> l.msg.equals("facebookSharePhoto: can't share")));
 
         // text alone, with no file, opens the chooser with the text
@@ -124,6 +130,35 @@
         return false;
     }
 
+    /** Shares the file by the system's chooser, until the game is answered; gives the media the chooser got. */
+    private Uri shareBySystem(File file) throws Exception {
+        started.clear();
+        share("system", file, null);
+        // the answer names the file, so that of an earlier share does not pass for it
+        assertTrue(out.toString(), waitFor("msgCallback 27 " + file.getAbsolutePath()));
+        Intent chooser = find(Intent.ACTION_CHOOSER, null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return stream(send);
+    }
+
+    /**
+     * Shares to the app of the package, until the player is back and the game is answered; gives the
+     * intent the app was opened with.
+     */
+    private Intent shareToApp(String type, File file, File background, String action, String pkg) throws Exception {
+        // neither the answer nor the intent of an earlier share may pass for this one's
+        forget();
+        started.clear();
+        share(type, file, background);
+        // while the player is still in the app, the game is not told yet
+        pump();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(out.toString(), out.toString().contains("msgCallback 27  "));
+        assertTrue(out.toString(), shared());
+        return find(action, pkg);
+    }
+
     private void share(String type, File file, File background) throws Exception {
         JSONObject params = new JSONObject().put("url", file.getAbsolutePath()).put("title", "my shot");
         if (background != null) {
@@ -141,6 +176,13 @@
             }
         }
         throw new AssertionError("no " + action + " " + pkg + " in " + started + "\n" + out);
+    }
+
+    /** The media the intent hands over, which must be there. */
+    private static Uri stream(Intent intent) {
+        Uri media = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(String.valueOf(intent), media);
+        return media;
     }
 
     /** The app of the package, installed with one activity taking the action for images. */
